toJsonSchema only works for basic types, maps, arrays and parameterized types. Given any other plain class, such as the runtime class of a returned set or a plain bean, it fails with a ClassCastException. The executor calls it with such runtime classes to type an action's return value. Such classes should get an OBJECT schema, marked as an array when the class is a collection, instead of crashing.

In toJsonSchema, any type that is neither basic nor a map goes to the collection branch. That branch sets OBJECT with array true. It then either reads the array component type, or casts the type to ParameterizedType and takes its first type argument. There is no third case, and the Javadoc admits it: such a type must be an array or a ParameterizedType, because it is cast otherwise. Registration never trips over this, because isReturnTypeAllowed filters the declared return type first. The executor is the problem. It calls toJsonSchema with ret.getClass(), and a runtime class is never a ParameterizedType. When an action hands back a HashSet, or any object that is not a basic type, a map or an array, the call throws ClassCastException while the executor only wants a type name.

The fix belongs in toJsonSchema. Adding a guard in the executor is the other option, but then every caller has to know which types are safe. I keep the array branch and the parameterized branch exactly as they are, so List<Long> still gives LONG with array true and String[] still gives STRING with array true. The cast now runs only when the type really is a ParameterizedType. Everything else falls into a new branch. A plain type carries no element type, so the schema stays OBJECT. The array flag is true only when the type is a Class assignable to Collection, which is already imported. For anything else the flag is false, since a single bean is not a collection. That branch returns directly and skips the element-type check, which has nothing to read here.

Take two examples. toJsonSchema(HashSet.class) today throws ClassCastException at the cast. After the fix it gives OBJECT with array true. toJsonSchema on the class of a plain bean also throws today, and afterwards gives OBJECT with array false. The executor uses only getType().name(), so in both cases it receives "OBJECT" instead of an exception. Integer.class still gives LONG with array false through the untouched basic branch, so the executor's call on the first list element behaves as before.

Other kinds of Type, such as a wildcard or a type variable, also reach the new branch now. They are not a Class, so they give OBJECT with array false instead of a cast failure. Registration is unaffected. Declared List and Collection return types arrive as parameterized types, because a raw List or Collection is rejected by isReturnTypeAllowed. Other declared types that pass that check are arrays or basic types. The Javadoc claim about the cast becomes false, so I rewrite it to describe the three cases. The inner comment about an OBJECT element type still holds for the array and parameterized branches.

A test should cover several inputs. HashSet.class should give OBJECT with array true, and an arbitrary bean class OBJECT with array false. The existing results should stay the same: List<Long> gives LONG with array true, String[] gives STRING with array true, Map gives MAP with array false, and Integer.class gives LONG with array false.

@@ -166,10 +166,11 @@
 
     /**
      * Basic types and maps give a scalar schema, e.g. Integer.class gives LONG with array false
-     * and Map gives MAP. Any other type is treated as a collection with array true, and its
-     * element type comes from the array component or from the first type argument. Such a type
-     * must therefore be an array or a ParameterizedType, because it is cast to ParameterizedType
-     * otherwise. Example: String[] gives STRING with array true.
+     * and Map gives MAP. Arrays and parameterized types are treated as collections with array
+     * true, and their element type comes from the array component or from the first type
+     * argument. Example: String[] gives STRING with array true. Any other type carries no element
+     * type and gives OBJECT: with array true when it is a Collection class, such as HashSet.class,
+     * and with array false otherwise, such as a plain bean class.
      */
     public JsonSchema toJsonSchema(Type returnType) {
         JsonSchema js = new JsonSchema();
@@ -185,11 +186,18 @@
             DataValueType dataValueType;
             if (TypeUtils.isArrayType(returnType)) {
                 dataValueType = toDataValueType(TypeUtils.getArrayComponentType(returnType));
-            } else {
+            } else if (returnType instanceof ParameterizedType) {
                 final ParameterizedType returnParamTypes = (ParameterizedType) returnType;
                 Type[] returnParamTypesActualTypeArguments = returnParamTypes.getActualTypeArguments();
                 dataValueType = toDataValueType(returnParamTypesActualTypeArguments[0]);
 
+            } else {
+                // A plain type, such as the runtime class of a returned value, has no element
+                // type to read: a Collection class stays OBJECT with array true, and any other
+                // type is a single OBJECT.
+                js.setArray(returnType instanceof Class
+                        && Collection.class.isAssignableFrom((Class<?>) returnType));
+                return js;
             }
             // If the element type is itself OBJECT, the schema stays OBJECT with array true.
             if (!dataValueType.equals(DataValueType.OBJECT)) {
